When a payment method is not available, the selection screen simply drops it, so the user cannot tell whether the method is forbidden for this receipt or missing from the app. If none is available, only the title and the close control remain.

Let the calling screen pass an optional explanation per method, in the string extras reason_naghdi, reason_check and reason_nesie. An unavailable method that has an explanation should stay on screen, visibly dimmed; tapping it should show the text and choose nothing. Without an explanation, or with a blank one, it stays hidden as today. Available methods behave as before.

The screen takes three booleans from its intent, is_naghdi, is_check and is_nesie, each defaulting to false, and hands them to the presenter. The presenter answers through the show and hide callbacks, and each hide callback does one thing: it sets its layout to GONE. An option that the caller rules out therefore vanishes without a trace, and nothing on the screen hints that it ever existed.

That is fine when the caller has nothing to say, but often it probably does. Whoever decides that a cheque is not acceptable for a given receipt generally knows the reason, and today there is no way to hand that reason over. The extreme case is spelled out in the comment in onCreate: with all three extras missing, only the title and the close control stay visible. The user then faces a question with no answers and no explanation.

I want the caller to be able to pass a text for each option, and I want the presence of that text to be the switch. A separate boolean such as "show unavailable options" would need its own rule for what happens when it is true and no text exists, and a dimmed row that does nothing when tapped is hardly better than a missing one. With one string per option, either there is something to explain and the row stays, or there is not and the row goes away exactly as it does now.

The names follow the existing extras: reason_naghdi, reason_check and reason_nesie sit next to is_naghdi, is_check and is_nesie, as plain literals in the same style. They are part of what callers have to know, so the header comment and the comment in onCreate both need to mention them. Both comments would otherwise become wrong, since one says every tap goes to the presenter and the other says a missing extra always hides the option.

The decision belongs in the hide callbacks rather than in the presenter. The presenter still decides whether an option is available, and the activity only decides what unavailable looks like. That keeps the view interface and the showOptions call with its three booleans untouched. Widening showOptions with three strings would spread a purely visual matter over more files for no gain, because the activity can read the strings from its own intent.

The three hide methods would then contain the same branch three times, so I put it in one helper, hideOption, which takes the layout and the name of its reason extra. Its counterpart showOption makes a layout available again. The six interface methods keep their names and signatures and become single calls.

Taps need care. Each of the three option layouts has a listener that goes straight to the presenter, and a dimmed row must not do that, or the user could choose a method the caller has ruled out. Disabling the view would block the choice, but it would also swallow the tap that is supposed to reveal the reason. Replacing the listener inside hideOption would work once, but a later show call would then have to know how to put the original back. Instead I route the three listeners through bindOption, which looks up the tapped layout at click time in a map of unavailable options. If a reason is there, it is displayed; if not, the selection runs as before.

The map, unavailableReasons, is the only new state that governs taps, and it holds just the options that are on screen for explanation. This also settles a contradictory call: if is_check is true and reason_check is given as well, the expected callback is showCheck, nothing is put into the map, and the option is an ordinary selectable one. The boolean wins, and the text is ignored. I find that the right way round, because a caller may prepare the texts up front and set the booleans afterwards.

Take a caller that sends is_naghdi true, is_check false, is_nesie true and reason_check "No cheque account is set up". Assuming the presenter maps each boolean to the matching callback, the present code sets checkLayout to GONE and the text is never read. With the new code hideCheck finds the text, stores it, sets the alpha of checkLayout to 0.4 and leaves it VISIBLE. A tap shows the text in a toast, the presenter is not called, so no result is set from that tap, and the screen stays open for another choice.

Now take the same call without reason_check, or with it set to three spaces. getStringExtra gives null in the first case, and the trimmed text is empty in the second, so hideOption takes the GONE branch and the screen looks as it does today. I treat blank as absent because a dimmed row that pops up an empty toast would be worse than no row. Similarly, showOption only touches the alpha when the layout was dimmed before, so an option that was always available gets nothing but the VISIBLE call it already gets.

For displaying the reason I use a toast, since it needs no new layout or string resource and the text comes wholly from the caller. Toasts queue, however, so tapping two dimmed rows in a row would show the first reason for its full length before the second. I keep the last toast in a field and cancel it before showing the next, so the text on screen belongs to the latest tap. The limit is that newer Android versions cut long toast texts, so callers should keep a reason to a sentence.

Existing callers should notice nothing. SelectMozoDaryaftActivity starts this screen with an explicit intent, and PaymentReceiptTest steps through it; neither can depend on extras that have no meaning yet, though it is worth checking that no caller already puts a string under one of the three names. Recreation after a rotation needs no extra work either, because onCreate passes the booleans again and the reasons are read afresh from the same intent.

A test should pin down four things. An unavailable option without a reason is GONE. One with a reason is VISIBLE with reduced alpha, and clicking it shows the text, leaves the activity unfinished and sets no value_nahve. An available option with a reason supplied still selects and finishes. And calling hideCheck followed by showCheck on a launch with reason_check brings the row back to full opacity with a tap that reaches the presenter again, since that sequence is where stale state would surface.

@@ -2,9 +2,11 @@
  * Shows a screen with up to three selectable options (naghdi, check and nesie) and returns the
  * chosen option's code to the activity that started it. onCreate builds the presenter, binds the
  * views and click listeners, then passes three boolean intent extras to the presenter. The
- * presenter calls back the show and hide methods to set each option's visibility. A tap on an
- * option goes to the presenter, which calls setResultNahve and then finishActivity, so the result
- * is set before the screen closes.
+ * presenter calls back the show and hide methods to set each option's visibility. An unavailable
+ * option leaves the screen, unless the caller passes a text for it in the reason_naghdi,
+ * reason_check or reason_nesie extra: then it stays, dimmed, and a tap on it shows that text. A
+ * tap on an available option goes to the presenter, which calls setResultNahve and then
+ * finishActivity, so the result is set before the screen closes.
  */
 package com.valvatec.safariar.valvatec.pardakht_daryaft.select_nahve_daryaft;
 
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.valvatec.dcfontview.DCTextView;
 
@@ -27,13 +33,18 @@
     private DCTextView titleText;
     private LinearLayout closeLayout;
     private SelectNahveDaryaftPresenter presenter;
+    // Opacity of an option that is on screen only to explain why it cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // The options shown that way, each with the text that a tap on it displays.
+    private final Map<View, String> unavailableReasons = new HashMap<>();
+    private Toast reasonToast;
 
     private void setClickListeners() {
         // The presenter is read through getPresenter when the click happens, not when the listener
         // is attached, so it only has to be assigned before the first tap.
-        naghdiLayout.setOnClickListener(view -> getPresenter(SelectNahveDaryaftActivity.this).onNaghdiSelected());
-        checkLayout.setOnClickListener(view -> getPresenter(SelectNahveDaryaftActivity.this).onCheckSelected());
-        nesieLayout.setOnClickListener(view -> getPresenter(SelectNahveDaryaftActivity.this).onNesieSelected());
+        bindOption(naghdiLayout, () -> getPresenter(SelectNahveDaryaftActivity.this).onNaghdiSelected());
+        bindOption(checkLayout, () -> getPresenter(SelectNahveDaryaftActivity.this).onCheckSelected());
+        bindOption(nesieLayout, () -> getPresenter(SelectNahveDaryaftActivity.this).onNesieSelected());
         // Closing this way sets no result, so the caller gets Android's default canceled result
         // and no value_nahve extra.
         closeLayout.setOnClickListener(view -> finish());
@@ -47,6 +58,47 @@
         closeLayout = findViewById(IdRes.layout_close);
     }
 
+    private void bindOption(View layout, Runnable select) {
+        // Availability is looked up at click time, because the presenter sets it after the
+        // listeners are attached.
+        layout.setOnClickListener(view -> {
+            String reason = unavailableReasons.get(view);
+            if (reason != null) {
+                showReason(reason);
+            } else {
+                select.run();
+            }
+        });
+    }
+
+    private void showOption(View layout) {
+        if (unavailableReasons.remove(layout) != null) {
+            layout.setAlpha(1f);
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOption(View layout, String reasonExtra) {
+        String reason = getIntent().getStringExtra(reasonExtra);
+        // Without a text there is nothing to explain, so the option leaves the screen.
+        if (reason == null || reason.trim().isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        unavailableReasons.put(layout, reason);
+        layout.setAlpha(UNAVAILABLE_ALPHA);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showReason(String reason) {
+        // Toasts queue up, so the previous one is dropped to keep the text on the latest tap.
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(this, reason, Toast.LENGTH_LONG);
+        reasonToast.show();
+    }
+
     @Override
     public void finishActivity() {
         finish();
@@ -54,17 +106,17 @@
 
     @Override
     public void hideCheck() {
-        checkLayout.setVisibility(View.GONE);
+        hideOption(checkLayout, "reason_check");
     }
 
     @Override
     public void hideNaghdi() {
-        naghdiLayout.setVisibility(View.GONE);
+        hideOption(naghdiLayout, "reason_naghdi");
     }
 
     @Override
     public void hideNesie() {
-        nesieLayout.setVisibility(View.GONE);
+        hideOption(nesieLayout, "reason_nesie");
     }
 
     @Override
@@ -76,8 +128,9 @@
         presenter = new SelectNahveDaryaftPresenter(this);
         findViews();
         setClickListeners();
-        // A missing extra reads as false, so that option is hidden; if all three are missing, only
-        // the title and the close control stay visible.
+        // A missing extra reads as false, so that option is unavailable: it is hidden, or dimmed
+        // if the caller passes a text in its reason extra. If all three are missing and no reason
+        // is given, only the title and the close control stay visible.
         presenter.showOptions(getIntent().getBooleanExtra("is_naghdi", false)
                 , getIntent().getBooleanExtra("is_check", false)
                 , getIntent().getBooleanExtra("is_nesie", false));
@@ -98,17 +151,17 @@
 
     @Override
     public void showCheck() {
-        checkLayout.setVisibility(View.VISIBLE);
+        showOption(checkLayout);
     }
 
     @Override
     public void showNaghdi() {
-        naghdiLayout.setVisibility(View.VISIBLE);
+        showOption(naghdiLayout);
     }
 
     @Override
     public void showNesie() {
-        nesieLayout.setVisibility(View.VISIBLE);
+        showOption(nesieLayout);
     }
 
     /**
